Once the cell has been put into merchant-address mode (buy mode 3) there is no way back. Applying buy mode 1 or 2 afterwards leaves both option views hidden and keeps writing into the merchant address line, so near-to-buy can never be shown or selected again. Mode 1 after mode 3 also makes the cell report an empty address and report near-to-buy as not selected. Pages that switch between a fixed-merchant order and a normal order reuse this cell, so modes 1 and 2 should fully restore the normal selection layout after mode 3.

Today `init` finds the assign-address TextView and stores it in `addressText`, and that field is the only handle the class keeps on an address line. Buy mode 3 hides both option views, hides the current `addressText`, looks up the POI address view with `findViewById`, and overwrites `addressText` with it. Nothing ever points the field back, and nothing ever makes `nearToBuyView` or `assignRadioView` visible again. Every later call therefore works on the POI view with the options gone.

I can trace what that does with two concrete sequences. Take `applyBuyMode(3, "X")` followed by `applyBuyMode(1, null)`. Mode 3 leaves assign selected and near unselected, so mode 1 selects near. It then hides `addressText` and clears it, but `addressText` is now the POI view. The options stay GONE. `isAddressEmpty` takes its first branch because `assignRadioView` is GONE and returns `TextUtils.isEmpty("")`, which is true. `isNearToBuySelected` requires `nearToBuyView` to be VISIBLE, so it returns false even though the view is selected. The cell has been told to use near-to-buy and reports the opposite.

The second sequence is `applyBuyMode(3, "X")` followed by `applyBuyMode(2, "Y")`. Assign is already selected, so only the text changes. "Y" goes into the POI view, which stays visible, and the options stay hidden. The user sees a merchant address reading "Y" and cannot switch modes. The real assign-address view keeps whatever it held before mode 3 and stays hidden.

What I want is for modes 1 and 2 to undo mode 3 before they do their own work. Both option views become visible again, the POI view is hidden, and `addressText` points at the assign-address view again. After that the existing bodies of case 1 and case 2 behave exactly as they do for a cell that never entered mode 3. That is the cheapest way to be correct, because those bodies are already right for that state.

For that I need a stable reference to the assign-address view, since `addressText` is reassigned. I am adding a field `assignAddressView` set in `init`, and a field `poiAddressView` found in `init` as well. Case 3 then assigns `poiAddressView` instead of calling `findViewById` each time. Finding the POI view once in `init` is no riskier than today: case 3 already dereferences the result of that same lookup unconditionally. `addressText` starts out equal to `assignAddressView`, so the behaviour before any mode 3 call does not change.

The undo step lives in a private helper, `leaveMerchantAddressMode`, called at the top of case 1 and case 2. Its test for "mode 3 is active" is `addressText != assignAddressView`, because that reference is exactly what mode 3 changes. When the test is false the helper returns at once, so ordinary mode 1 and mode 2 calls pay one comparison and nothing else. I considered testing `assignRadioView.getVisibility() == View.GONE` instead, as `isAddressEmpty` does. But visibility is a view property that code elsewhere could conceivably touch, while the field reference is owned entirely by this class. The public methods carry the robust `PatchProxy` prologue with fixed hashes. The new method is private, and I am not inventing a hash for it.

The helper does not touch the selection state. Mode 3 always leaves assign selected and near unselected, and the guards in cases 1 and 2 already fix the selection from there. Case 1 selects near, hides and clears the assign-address view, and the comment saying `isAddressEmpty` then returns false because assign is unselected becomes true again after a mode 3 round trip. That is because the options are visible once more and the first branch of `isAddressEmpty` no longer applies.

The POI view is hidden on the way out but keeps its text. The comment on case 3 already says null or empty text keeps whatever that view shows, so a later `applyBuyMode(3, null)` should bring the earlier merchant address back rather than a blank line. I leave its click listener alone as well. A hidden view cannot be tapped, and mode 3 rebinds the listener every time anyway.

There is one knock-on effect in `setAssignAddressListener`. That method stores the listener and attaches it to `addressText`. If a caller sets the listener while mode 3 is active, only the POI view gets it. After switching back, the assign-address view would still carry an older listener, or none at all. So when `addressText` is not the assign-address view, the method also attaches the listener there. Outside mode 3 the two references are the same object, so nothing changes for today's call order. The existing comment about a null listener when this is not called before mode 3 is still accurate. I am only extending it.

Mode 3 applied twice in a row still works. The second call hides the POI view, points `addressText` at the same POI view, and shows it again, which is the same net effect as today. Mode 3 straight after a mode 3 round trip through mode 2 also works: case 3 hides the assign-address view and repoints the field as before. Unknown modes still hit `default` and change nothing, including leaving mode 3 active. That keeps the documented "any other value changes nothing".

With the new lines, the first sequence gives near selected and visible, both options shown, and the assign-address line hidden and empty. `isAddressEmpty` returns false through the second branch and `isNearToBuySelected` returns true. The second sequence shows both options with assign selected, "Y" in the visible assign-address line, the POI view hidden and still holding "X", and `hasAddressText` true. A later `applyBuyMode(3, null)` shows "X" again.

The comments need to keep up. The class header currently says the query methods read the POI view "from then on". It should say they do so until mode 1 or 2 switches back. The field comment on `addressText` should mention the reverse repointing. The overview comment inside the switch should state that 3 stays in effect only until 1 or 2 is applied. Case 3 gets a short English note next to the existing one saying modes 1 and 2 undo it.

A test should run mode 3 then mode 1 and assert that both option views are VISIBLE, that `isNearToBuySelected` is true and `isAddressEmpty` false, and that the POI view is GONE. It should run mode 3 then mode 2 with text and assert the text lands in the assign-address view rather than the POI view. It should set the address listener during mode 3, switch to mode 2, and check that a click on the assign-address view reaches that listener. Finally, it should confirm that a cell which never enters mode 3 behaves exactly as before for modes 1 and 2.

@@ -4,8 +4,9 @@
  * method dereferences the views it finds. The listener setters wrap caller listeners in
  * NearToBuyClickListener and AssignRadioClickListener, which forward only taps on the unselected
  * option. The visible switch happens only when the caller then calls applyBuyMode. Mode 3 hides
- * both options and repoints addressText at a different TextView, and from then on the query
- * methods read that view.
+ * both options and repoints addressText at a different TextView, and the query methods read that
+ * view until mode 1 or 2 shows the options again and points addressText back at the assign-address
+ * view.
  */
 package com.meituan.android.legwork.ui.component.previewbuy;
 
@@ -40,10 +41,19 @@
     TextView nearToBuyView;
     TextView assignRadioView;
     /**
-     * Starts as the assign-address view but is repointed to the POI address view by mode 3, so it
-     * is not final.
+     * Starts as the assign-address view but is repointed to the POI address view by mode 3, and
+     * back to the assign-address view by modes 1 and 2, so it is not final.
      */
     private TextView addressText;
+    /**
+     * The assign-address view found by init. Kept apart from addressText so that leaving mode 3
+     * can point addressText back at it.
+     */
+    private TextView assignAddressView;
+    /**
+     * The merchant (POI) address view that mode 3 shows in place of the options.
+     */
+    private TextView poiAddressView;
     private View rootView;
     /**
      * Kept so that mode 3 can attach the same listener to the replacement address view.
@@ -59,7 +69,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.legwork_ab_buy_preview_sender, rootLayout, true);
         nearToBuyView = rootView.findViewById(R.id.legwork_preview_near_to_buy);
         assignRadioView = rootView.findViewById(R.id.legwork_preview_assign_to_buy);
-        addressText = rootView.findViewById(R.id.legwork_preview_assign_address_tv);
+        assignAddressView = rootView.findViewById(R.id.legwork_preview_assign_address_tv);
+        poiAddressView = rootView.findViewById(R.id.legwork_preview_poi_address_tv);
+        addressText = assignAddressView;
 
         // Assign-to-buy starts selected with its address line visible, the same state as mode 2
         // with no text.
@@ -94,9 +106,13 @@
             return;
         }
         // Stored as well as set, because applyBuyMode(3) rebinds it to another TextView. If this
-        // is not called before mode 3, that view gets a null listener.
+        // is not called before mode 3, that view gets a null listener. While mode 3 is active the
+        // assign-address view gets it too, so it is current when mode 1 or 2 switches back.
         this.addressClickListener = onClickListener;
         addressText.setOnClickListener(onClickListener);
+        if (addressText != assignAddressView) {
+            assignAddressView.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -106,9 +122,10 @@
             return;
         }
         // 1 selects near-to-buy, 2 selects assign-to-buy with an address line, and 3 shows a fixed
-        // merchant address. Any other value changes nothing.
+        // merchant address until 1 or 2 is applied again. Any other value changes nothing.
         switch (buyMode) {
             case 1:
+                leaveMerchantAddressMode();
                 // The guard skips redundant setSelected calls. In both cases the address line is
                 // hidden and cleared, and isAddressEmpty then returns false because assign is no
                 // longer selected.
@@ -120,6 +137,7 @@
                 this.addressText.setText(emptyText);
                 break;
             case 2:
+                leaveMerchantAddressMode();
                 if (!assignRadioView.isSelected()) {
                     nearToBuyView.setSelected(false);
                     assignRadioView.setSelected(true);
@@ -131,12 +149,13 @@
                 break;
             case 3:
                 // 隐藏模式选择，改用商家地址文案
+                // Modes 1 and 2 undo this and show the options again.
                 assignRadioView.setSelected(true);
                 nearToBuyView.setSelected(false);
                 assignRadioView.setVisibility(View.GONE);
                 nearToBuyView.setVisibility(View.GONE);
                 this.addressText.setVisibility(View.GONE);
-                this.addressText = rootView.findViewById(R.id.legwork_preview_poi_address_tv);
+                this.addressText = poiAddressView;
                 this.addressText.setVisibility(View.VISIBLE);
                 this.addressText.setOnClickListener(addressClickListener);
                 // Null or empty text keeps whatever the POI view already shows.
@@ -148,6 +167,21 @@
         }
     }
 
+    /**
+     * Undoes mode 3: hides the POI address view, points addressText back at the assign-address
+     * view and shows both options again. Selection is left to the caller. The POI view keeps its
+     * text, so a later mode 3 with no text shows it again. Does nothing outside mode 3.
+     */
+    private void leaveMerchantAddressMode() {
+        if (addressText == assignAddressView) {
+            return;
+        }
+        addressText.setVisibility(View.GONE);
+        addressText = assignAddressView;
+        nearToBuyView.setVisibility(View.VISIBLE);
+        assignRadioView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isAddressEmpty() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "fdae5a25ae5141ce76a80a74c173bdef", 4611686018427387904L)) {
